The record address screen throws away what the user has entered but not sent yet. Stored values are reloaded every time the screen becomes visible again, for example after coming back from the SMS screen. That replaces a typed address and resets the picked record choice. The worst case: the user picks a choice, sends the address first, comes back, and then sends the record. The host receives the old stored choice, not the one picked. Stored values should prefill the screen once, and unsent input, including the picked choice across rotation, should be kept.

Right now the prefill lives in onStart. It queries the AlarmCommonModel row whose number matches mHostModel.getNumber(). If settingRecordAddress1 is present, it writes it into mEditText1. It then sets mBtnHostType and recordString from settingRecordAddress2, or from the first picker entry. The comment above that query already admits the effect: because onStart runs each time the screen becomes visible, a picker choice that was not sent is replaced by the stored value when the user returns.

That is more than cosmetic. The send action opens a dialog with two buttons, and each button sends only one command. To send both the address and the record choice, the user has to go through the dialog twice. ContentUtil.sendSmsWithBody probably hands off to the system SMS screen, so the activity is stopped and started in between.

Take a stored row with address "Hall" and record "2". The user picks the third entry, so recordString is "3". The user edits the address to "Gate" and sends the address. sendAddress saves "Gate" and sends "P9000Gate#" for password P. On return, onStart sets the text back to "Gate", which is harmless. It also sets recordString back to "2" and the label back to the second entry. If the user then taps the record button, sendRecord sends "P92002#" and saves "2". The host gets the opposite of what was picked.

The reverse order fails as well. Suppose the user types "Gate" without sending it, then sends the record first. On return, the field shows "Hall" again and the typed address is gone.

The fix is to load stored values once per activity creation instead of on every start. I turn the body of onStart into a private loadStoredSettings method, with no super call and no override. onCreate calls it right after initPickerData and initOptionPicker, so mDataArray is already filled when the method indexes into it. The lookup itself stays as it is: the unique() query, the empty checks, the 1-based parse of settingRecordAddress2, and the fallback to the first entry and "1". Whatever was stored is still shown on first entry. Only the repeated reload goes away.

I considered keeping onStart and adding a "loaded already" flag, but that adds state to imitate what onCreate already gives me. I also considered saving the picked choice to the database immediately on selection. That would change what is stored before anything is sent, and the stored row is meant to mirror what the host was told. So I leave the saving in sendAddress and sendRecord alone.

Moving the load into onCreate brings up recreation. After a rotation onCreate runs again and would load the stored choice over the picked one. mEditText1 is not affected: it has an id, and an EditText saves and restores its own text in onRestoreInstanceState, which runs after onCreate. The typed address therefore wins over the prefill. The button label and recordString are not saved by the framework.

So I add onSaveInstanceState to put recordString into the bundle under a new private key. In onCreate, when savedInstanceState is not null and holds a non-empty value, I assign it back to recordString. I also set mBtnHostType to mDataArray.get of that value minus one. The saved value can only be "1", "2" or "3", because recordString is only ever set from a picker position plus one, from the stored 1-based value or from the default "1". The parse and index therefore match the existing prefill.

Some comments become false and need updating. The header comment says onStart reads the stored row to prefill. The mDataArray comment says the list must be filled before onStart indexes into it, and the recordString comment says the value is overwritten by onStart. The onCreate comment also mentions onStart. All of these should describe the one-time load in onCreate instead. The comment in onOptionsSelect, which says the stored value or "1" is sent when nothing is picked, is still accurate.

Callers are unaffected. FunctionThreeFragment still starts the activity with an Intent carrying the host model. The generated view binding only calls onViewClicked, which does not change. The database format, the "9000…#" and "9200…#" commands and the toast for addresses over 25 characters all stay the same. A test should check two things. After picking the third entry, sending the address and calling onStop and onStart, a record send must produce "92003#", not the stored "2". After recreation with a saved bundle holding "3", the label must show the third entry and recordString must be "3", even though the stored row says "2".

@@ -1,9 +1,10 @@
 /*
  * Screen that sends two SMS commands to the host whose HostModel arrives in the intent's
  * "hostModel" extra: a typed address, and a record choice from a three-entry picker. onCreate
- * binds views, sets up the title bar and fills mDataArray before the picker is built. onStart then
- * reads the host's stored AlarmCommonModel, matched by phone number, to prefill the text field and
- * button label and to seed recordString. The send action opens a dialog whose two buttons call
+ * binds views, sets up the title bar and fills mDataArray before the picker is built, then reads
+ * the host's stored AlarmCommonModel, matched by phone number, once to prefill the text field and
+ * button label and to seed recordString, so input that was not sent yet survives returning to the
+ * screen and a picked choice survives recreation. The send action opens a dialog whose two buttons call
  * sendAddress or sendRecord. Each saves its value to the same database row and then sends the host
  * password followed by the command.
  */
@@ -48,16 +49,19 @@
     private HostModel mHostModel;
     /**
      * Picker labels in display order; position i is sent as i + 1, so the list must be filled
-     * before onStart indexes into it.
+     * before the stored choice is applied to it.
      */
     private ArrayList<String> mDataArray = new ArrayList<String>();
     private OptionsPickerView mPickView;
 
     /**
      * 1-based record choice that sendRecord sends and saves as settingRecordAddress2; it starts at
-     * "1", the first picker entry, and is overwritten by onStart and by picker selections.
+     * "1", the first picker entry, and is set once from the stored row or the saved instance state
+     * in onCreate and afterwards only by picker selections.
      */
     private String recordString = "1";
+
+    private static final String KEY_RECORD_STRING = "recordString";
 
     @BindView(R.id.edit_text_1)
     EditText mEditText1;
@@ -84,11 +88,25 @@
 
         initActionBar();
 
-        // Must run before initOptionPicker, which hands this list to the picker, and before
-        // onStart, which indexes into it.
+        // Must run before initOptionPicker, which hands this list to the picker, and before the
+        // stored values below index into it.
         initPickerData();
 
         initOptionPicker();
+
+        // Prefill once per creation: returning from the SMS screen must not replace an address
+        // that was typed or a record choice that was picked but not sent yet.
+        loadStoredSettings();
+
+        // After recreation keep the picked choice instead of the stored one; the text field
+        // restores its own typed text.
+        if (savedInstanceState != null) {
+            String savedRecord = savedInstanceState.getString(KEY_RECORD_STRING);
+            if (EmptyUtils.isNotEmpty(savedRecord)) {
+                recordString = savedRecord;
+                mBtnHostType.setText(mDataArray.get(Integer.parseInt(savedRecord) - 1));
+            }
+        }
     }
 
     @OnClick(R.id.btn_host_type)
@@ -98,12 +116,11 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // onStart runs each time the screen becomes visible, so a picker choice that was not sent
-        // is replaced by the stored value when the user returns.
+    /**
+     * Prefills the address field, the button label and recordString from the host's stored row.
+     * Called once from onCreate, so input that was not sent yet is kept when the user returns.
+     */
+    private void loadStoredSettings() {
         AlarmCommonModel model = mAlarmCommonModelHelper.queryBuilder().where(AlarmCommonModelDao.Properties.Number.eq(mHostModel.getNumber())).unique();
         if (EmptyUtils.isNotEmpty(model)) {
             // An empty stored address leaves whatever the text field already shows.
@@ -128,6 +145,13 @@
             mBtnHostType.setText(mDataArray.get(0));
             recordString = "1";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label is not restored by the framework, so keep the picked choice here.
+        outState.putString(KEY_RECORD_STRING, recordString);
     }
 
     private void initPickerData() {
